The campus list screen has no way to recover from a failed load. If the campus request fails, the user only sees a brief toast and is left with an empty list under the map, and the only way to try again is to leave the page and reopen it. If the server returns no campuses, the list area is simply blank with no explanation. The list area should say when there are no campuses, and after a failure it should offer a tap-to-retry message. A retry should reuse the location that was available for the first attempt.

Today `loadData` builds its parameters from the location it is given, subscribes to `getCampusList`, and hands the observer two outcomes. `onFailure` calls `ToastUtils.toast(msg)` and nothing more. `onSuccess` stores the list and calls `setData`, and `setData` returns immediately when `campusList` is null or empty. Its own comment says such a result adds nothing. So whenever the request fails, or comes back empty, `linearLayout` under the map stays empty. A toast disappears after a moment, and the page has no control that starts `loadData` again.

The reason lies in how loading is wired. `loadData` is reached only from the permission callbacks in `initListeners`: `onPermissionsGranted` calls it after `requestLocation` delivers a fix, and `onPermissionsDenied` calls it with null. After that one call nothing in the fragment can trigger another request, so a dropped network call leaves the page dead until the user navigates back and reopens it.

I want a single status line inside `linearLayout` that covers both cases. When the list is empty it reads that there are no campuses and does nothing when tapped. When the request fails it reads that loading failed and asks the user to tap to retry, and tapping it starts the request again. I create it in code as a centred, padded `TextView` rather than adding a view to the layout, because this change touches only this class, and the list container already exists and is only ever appended to. The view is kept in a field so it can be reused, and removing it with `removeView` takes out only that view, not every child of `linearLayout`. I don't know whether the layout puts anything else in that container, and `setData` is written to append, so clearing the whole container would be a riskier assumption than removing one known view.

A retry needs the coordinates the first attempt used. Otherwise a user who granted permission would silently get a result without distances on the second try. I could call `locationHelper.requestLocation` again from the retry handler, but that would wait on a fresh fix and would also add a path that runs when permission was denied. Instead `loadData` records its argument in a field, and the retry calls `loadData` with that stored value. When permission was denied that value is null, so the retry sends an empty map exactly like the first attempt. `loadData` also calls `showMyLocation` again on retry, which only resets the same location data and location configuration on the map and is harmless.

`loadData` removes the status view before it subscribes, so a retry does not leave the old failure text on screen while the new request runs. The click handler also removes the view first, so a quick double tap cannot start two overlapping requests: once the view is detached it can no longer receive taps. Because of that removal, a successful retry reaches `setData` with no status view left in the container, and the cards are appended as before. The existing comment about cards being appended without clearing stays true.

Switching the view between the two modes needs care with the click listener. A `TextView` that once had a retry listener would stay clickable, and `setOnClickListener(null)` on Android marks the view clickable again. So in the empty-state branch I clear the listener and then call `setClickable(false)`, so the "no campuses" text does not react to touch. The view is attached only when `getParent()` is null, so showing it twice does not try to add it a second time. `hideStateView` checks that the parent is `linearLayout` before removing it.

In `setData` the early return for a null or empty list now shows the empty message first, and the comment above it needs to say so. The map behaviour in that case does not change: no markers are added and `focusCampus` is not called, so the map stays on the user's location or the cached one, as the comment says. The success path of `setData` is untouched: markers, the focus on the first campus, and the card inflation with its detail-page and phone handlers work as before. The toast on failure stays as well, since it carries the server's message and the status line does not repeat it.

The texts are hard-coded Chinese strings. Some of the file's comments are in Chinese, and the change is limited to this class, so I can't add new string resources here. Moving them into resources later would be a simple follow-up. `Gravity` is the only new import. The padding is 24 dp, converted with the display density from `getResources()`.

Two examples show the difference. First, permission is granted, a fix at 31.2, 121.4 arrives, and the request fails with a timeout message. Today the user sees that message as a toast over an empty list and has no way forward. With the change the same toast appears, and the list area reads "加载失败，点击重试". Tapping it removes the line and calls `loadData` with the stored fix, so the retry request again carries lat 31.2 and lng 121.4, and on success the cards fill the list. Second, permission is denied and the server returns an empty array. Today `setData` returns and the list area is blank. With the change it shows "暂无校区", a tap does nothing, and the map stays wherever it was.

A test should check several things. After a failure, the container's last child is the retry text and tapping it issues a second request with the same parameters as the first, including the empty map when no location was given. After an empty success, the text reads "暂无校区" and is not clickable. After a successful retry, the status view is detached and exactly one card per campus is present. The fragment's public surface is unchanged: `loadData` keeps its signature, and `ButtonLinearDelegate` and `AllCourseFragment` still open the page through `PageOption.to(CampusListFragment.class)` without knowing about any of this.

@@ -9,6 +9,7 @@
  */
 package cn.solravia.lib_course_selection.fragment;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +67,14 @@
 
     private LinearLayout linearLayout;
     /**
+     * The location used by the last request, reused when the user taps retry.
+     */
+    private BDLocation lastLocation;
+    /**
+     * Status line shown in linearLayout when the list is empty or failed to load.
+     */
+    private TextView stateView;
+    /**
      * Makes the layer swap in onResume run only once for each fragment instance.
      */
     private boolean isSwitch = false;
@@ -158,6 +167,9 @@
     public void loadData(BDLocation bdLocation) {
         // lat and lng are added only when a fix exists; without one, the server receives an empty
         // map.
+        lastLocation = bdLocation;
+        hideStateView();
+
         HashMap params = new HashMap<>();
         if (bdLocation != null) {
             //定位到当前位置
@@ -174,6 +186,7 @@
                     @Override
                     public void onFailure(String msg) {
                         ToastUtils.toast(msg);
+                        showStateView("加载失败，点击重试", true);
                     }
 
                     @Override
@@ -200,9 +213,10 @@
      * 显示数据
      */
     private void setData() {
-        // A null or empty result adds nothing, and the map stays on the current or cached
-        // location.
+        // A null or empty result adds no markers or cards, only an empty-state message, and the
+        // map stays on the current or cached location.
         if(campusList == null || campusList.size() == 0){
+            showStateView("暂无校区", false);
             return;
         }
 
@@ -259,6 +273,43 @@
         }
     }
 
+    /**
+     * 显示空数据或加载失败提示，retry 为 true 时点击重新加载
+     */
+    private void showStateView(String text, boolean retry) {
+        if (linearLayout == null) {
+            return;
+        }
+        if (stateView == null) {
+            stateView = new TextView(getContext());
+            stateView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            stateView.setPadding(padding, padding, padding, padding);
+        }
+        stateView.setText(text);
+        if (retry) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideStateView();
+                    loadData(lastLocation);
+                }
+            });
+        } else {
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+        }
+        if (stateView.getParent() == null) {
+            linearLayout.addView(stateView);
+        }
+    }
+
+    private void hideStateView() {
+        if (stateView != null && stateView.getParent() == linearLayout) {
+            linearLayout.removeView(stateView);
+        }
+    }
+
     private void showMyLocation(BDLocation bdLocation) {
         // mapView is set to null in onDestroy, so a location callback that arrives late is
         // ignored.
